The wizard test looks at each refusal only as a first choice. It never checks what happens when a folder without spectra, or a bin file that defines no bins, replaces a good choice. A wizard that left Next enabled from the earlier choice would pass today, and the user could go on with nothing to bin. Cover both replacements, and check that Finish uses the bin file chosen last. The check of the source step should also stand as a test of its own, and no test should leave its wizard window open. Every existing check must stay.

The present test walks one path through the wizard: a folder without CNX files, an output folder, a folder with two spectra, then the empty bin file and the good one, and finally Finish. Both refusals are checked, but each time as the first choice of its step. Nothing good has been chosen before, so Next has never been enabled on that step when the refusal arrives.

That leaves the more interesting direction untested. Next has to go from enabled back to disabled when a bad choice replaces a good one. A wizard that enables Next on a good choice and only puts up the warning on a bad one passes everything here, because Next probably starts out disabled anyway. Someone who corrects their folder to a wrong one would then carry on without spectra.

Take the source step as an example. Today the choices are `none` and then `spectra`, and the last thing awaited is that Next is enabled. With the new sequence `none`, `spectra`, `none`, `spectra`, the third choice has to bring back the no-CNX warning together with a disabled Next, and the fourth has to enable Next again. A Next stuck on enabled fails at the third choice, where the present lines have nothing to say.

The bin definition step gets the same treatment. Today it sees `empty.txt` and then `bins.txt`, and expects the invalid-bins warning and then a count of 2. The new sequence is `empty.txt`, `more.txt`, `empty.txt`, `bins.txt`. It expects the warning with Next disabled, a count of 3 with Next enabled, the warning with Next disabled again, and finally a count of 2 with Next enabled.

I want `more.txt` to differ from `bins.txt` in its number of bins, so that a leftover shows. It holds the same Lactate and Alanine lines plus an Acetate bin from 1.9 to 1.95, in the same tab-separated form. If the wizard kept the bins of the earlier file, the status would still say 3, or the finished result would not have the bins of the file chosen last. Using `bins.txt` twice would hide both mistakes.

I could append all this to the single method, but then a failure in the source step would hide everything about the bins, and the method name already strains to cover two refusals. I prefer two tests: one stays on the source step and stops there, the other goes on to Finish. The second still begins with the refused folder, so the whole path that is walked today, from the refusal to the configuration, is still walked in one wizard.

Two tests mean two wizards, so building and showing moves into a method that runs before each test. The way it is done stays: the `AppController` comes from the FX thread, the `BinningWizard` is built on a pool thread, and `showAndGetResult` runs on a pool thread as well. The future becomes a field, because the finishing test needs the outcome that the set-up starts.

The source test ends with the window still open, which the present test avoids only by finishing. An open window would keep `showAndGetResult` waiting on its pool thread while the next wizard appears. So each test is followed by hiding the stage on the FX thread. After Finish the window should already be closed, and hiding a stage that is not showing does nothing. The tidy-up also helps when an assertion fails halfway.

The sixty-second limit on the class applies to test methods, not to methods that run before or after them. Building and showing the wizard is inside the limit today, and a hang there is quite possible with pool threads and the FX thread waiting for each other. I therefore put the same limit on the set-up and on the closing, so the move does not quietly take that protection away.

The input files are only read, so writing them once is enough. They go into a static temporary directory and are written where the application is started. That also avoids copying the sample onto an `a.cnx` that already exists, should a temporary directory ever be shared between tests. The set of copied CNX paths becomes a static field, because the final comparison with the chosen files needs it. The other paths can be resolved by name.

Timing differs between the two steps, and I keep that difference. The wizard looks through a spectra folder in the background, so after a replacement the old state may still be there for a moment. Reading Next at once could see it enabled from the earlier folder and fail for no reason. The wait therefore asks for the warning and the disabled Next together, in one look on the FX thread. The bin file's warning is read without waiting today, and stays so.

The same care applies to choosing good spectra. Waiting for an enabled Next proves something only if Next is disabled beforehand. In the source test each such wait follows a wait that saw Next disabled, and the finishing test also starts with the refused folder. I do not go straight from one good folder to another, because the wait could then succeed on the state left by the first.

Each refusal and each acceptance now happens more than once, so they become small helpers that choose and check in the same breath. That way a later test can hardly choose the empty file and forget to look at Next. The bin count helper takes the expected number and fills the same plural message that is compared with 2 today. It also asks for an enabled Next outright, which today only follows indirectly from the wizard getting past the step.

What the tests have to pin down is therefore short: a bad choice is refused whether it comes first or replaces a good one, a good choice recovers from it, and Finish reports the last bin file. If the set-up fails before the wizard exists, the closing fails too, but JUnit reports the set-up failure first, so I accept that. Whether the wizard really behaves this way after a replacement still has to be confirmed by running the tests; if it does not, that is a fault in the wizard and no reason to soften the checks.

@@ -35,7 +35,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,45 +49,76 @@
 @Timeout(60)
 class BinningWizardTest
 {
+    /** The input files, written once: the tests only read them. */
+    @TempDir
+    static Path dir;
+
+    private static Set<Path> cnx;
+
     private BinningWizard wizard;
+    private CompletableFuture<WizardOutcome> result;
 
     @BeforeAll
     static void start(@TempDir Path home) throws Exception
     {
         ProfilerSample.start(home);
-    }
-
-    @Test
-    void refusesNoSpectraAndAnEmptyBinDefinitionFile(@TempDir Path dir) throws Exception
-    {
         // A folder with no spectra, a folder with two copies of the sample, a bin file holding
         // only a comment line, and one with two tab-separated bins: name, start ppm, end ppm.
         final Path none = Files.createDirectories(dir.resolve("none"));
         Files.writeString(none.resolve("notes.txt"), "no spectra");
         final Path spectra = Files.createDirectories(dir.resolve("spectra"));
-        final Set<Path> cnx = Set.of(Files.copy(ProfilerSample.SAMPLE, spectra.resolve("a.cnx")),
+        cnx = Set.of(Files.copy(ProfilerSample.SAMPLE, spectra.resolve("a.cnx")),
             Files.copy(ProfilerSample.SAMPLE, spectra.resolve("b.cnx")));
-        final Path empty = Files.writeString(dir.resolve("empty.txt"), "// no bins\r\n");
-        final Path bins = Files.writeString(dir.resolve("bins.txt"), "Lactate\t1.30000\t1.36000\r\nAlanine\t1.45\t1.5\r\n");
-
+        Files.writeString(dir.resolve("empty.txt"), "// no bins\r\n");
+        Files.writeString(dir.resolve("bins.txt"), "Lactate\t1.30000\t1.36000\r\nAlanine\t1.45\t1.5\r\n");
+        // One bin more than bins.txt, so that the two files can be told apart by their count.
+        Files.writeString(dir.resolve("more.txt"),
+            "Lactate\t1.30000\t1.36000\r\nAlanine\t1.45\t1.5\r\nAcetate\t1.9\t1.95\r\n");
+    }
+
+    @BeforeEach
+    @Timeout(60)
+    void show() throws Exception
+    {
         final AppController window = ThreadBoundSupplier.getOnFxThread(AppController::new);
         // Built on a pool thread, not on the FX thread.
         wizard = CompletableFuture.supplyAsync(() -> new BinningWizard(window)).join();
-        final CompletableFuture<WizardOutcome> result = CompletableFuture.supplyAsync(wizard::showAndGetResult);
+        result = CompletableFuture.supplyAsync(wizard::showAndGetResult);
         await(() -> wizard.getStage().isShowing());
-
-        choose(0, none);
-        // The first chooser of the source step is the spectra folder. A folder without CNX files
-        // shows the no-CNX warning.
-        await(() -> ProfilerMessages.binningWiz1SourceNoCNXWarningText$.equals(status()));
+    }
+
+    /** Closes a window that the test left open, so that showAndGetResult() returns. */
+    @AfterEach
+    @Timeout(60)
+    void close()
+    {
+        FxThreads.runAndWaitSafely(() -> {
+            wizard.getStage().hide();
+        });
+    }
+
+    @Test
+    void refusesAFolderWithoutSpectra() throws Exception
+    {
+        chooseNoSpectra();
         // The second chooser gets an output folder, but Next stays disabled while there are no
         // spectra.
         choose(1, dir.resolve("out"));
         assertTrue(ThreadBoundSupplier.getOnFxThread(() -> next().isDisable()));
-        choose(0, spectra);
-        // After the folder with spectra is chosen, Next turns enabled once the wizard has looked
-        // through it.
-        await(() -> !next().isDisable());
+        chooseSpectra();
+
+        // Next must not stay enabled from the good folder when a bad one replaces it.
+        chooseNoSpectra();
+        chooseSpectra();
+    }
+
+    @Test
+    void refusesAnEmptyBinDefinitionFileAndFinishesWithTheLastOne() throws Exception
+    {
+        final Path bins = dir.resolve("bins.txt");
+        chooseNoSpectra();
+        choose(1, dir.resolve("out"));
+        chooseSpectra();
 
         FxThreads.runAndWaitSafely(() -> {
             next().fire();
@@ -94,14 +127,12 @@
         });
         // On the binning method step, after Custom is picked, the first chooser takes the bin
         // definition file. The empty file's warning is read without waiting.
-        choose(0, empty);
-        assertEquals(ProfilerMessages.binningWiz3CustomInvalidBinsWarningText$, ThreadBoundSupplier.getOnFxThread(this::status));
-        assertTrue(ThreadBoundSupplier.getOnFxThread(() -> next().isDisable()));
-        choose(0, bins);
-        FxThreads.runAndWaitSafely(() -> {
-            // The plural bin count message is filled with 2.
-            assertEquals(ProfilerMessages.printf(ProfilerMessages.plural(
-                ProfilerMessages.binningWiz3CustomNumberBinsInfoText$), 2), status());
+        chooseNoBins();
+        chooseBins(dir.resolve("more.txt"), 3);
+        // The empty file is refused after a good one too, and the last file counts.
+        chooseNoBins();
+        chooseBins(bins, 2);
+        FxThreads.runAndWaitSafely(() -> {
             // Three steps are passed with their defaults, then standardized normalization is
             // picked and the wizard finished.
             next().fire();
@@ -118,6 +149,41 @@
         assertEquals(BinningConfig.ofCustom(bins, new DoubleRange[] {new DoubleRange(4.7, 4.9)},
             BinningTypes.TargetLine.SPECTRUM, BinningTypes.Normalization.STANDARDIZED), binning.getConfiguration());
         assertEquals(2, binning.getCustomBins().size());
+    }
+
+    /**
+     * The first chooser of the source step is the spectra folder. A folder without CNX files shows
+     * the no-CNX warning and disables Next.
+     */
+    private void chooseNoSpectra() throws InterruptedException
+    {
+        choose(0, dir.resolve("none"));
+        await(() -> next().isDisable()
+            && ProfilerMessages.binningWiz1SourceNoCNXWarningText$.equals(status()));
+    }
+
+    /** Chooses the folder with spectra: Next turns enabled once the wizard has looked through it. */
+    private void chooseSpectra() throws InterruptedException
+    {
+        choose(0, dir.resolve("spectra"));
+        await(() -> !next().isDisable());
+    }
+
+    /** Chooses the bin definition file without bins, which shows a warning and disables Next. */
+    private void chooseNoBins()
+    {
+        choose(0, dir.resolve("empty.txt"));
+        assertEquals(ProfilerMessages.binningWiz3CustomInvalidBinsWarningText$, ThreadBoundSupplier.getOnFxThread(this::status));
+        assertTrue(ThreadBoundSupplier.getOnFxThread(() -> next().isDisable()));
+    }
+
+    /** Chooses a good bin definition file: the plural message tells its bin count, Next is enabled. */
+    private void chooseBins(Path file, int count)
+    {
+        choose(0, file);
+        assertEquals(ProfilerMessages.printf(ProfilerMessages.plural(
+            ProfilerMessages.binningWiz3CustomNumberBinsInfoText$), count), ThreadBoundSupplier.getOnFxThread(this::status));
+        assertTrue(ThreadBoundSupplier.getOnFxThread(() -> !next().isDisable()));
     }
 
     /** Chooses a file or folder with the step's n-th file chooser, as its Browse button does. */
